A row of the Programs vs String Literals report can only be read one field at a time. Whoever wants the whole row as text, for a CSV export say, has to know the column order, fall back to the plain program name when the name with application is missing, and convert the count. That fallback exists only inside the by-name lookup, so it gets repeated elsewhere and can drift. A row should be able to hand over its text cells itself, in export order, with empty text for anything unset. Existing field lookups must give the same results as today.

The row object has two kinds of readers. The report data source asks for one field at a time through `get`, passing the field's name, and the report builder assembles a CSV line from the same data. Only the first is served well here. For the second there is nothing beyond single getters, so the builder puts the cells together by hand.

The awkward part is the program name. In `get`, the field `prg_with_app` is answered with `programNameWithApp` when it is not null and with `programName` otherwise. The getter `getProgramNameWithApp` does no such thing: it returns the field as it stands, null included. Nothing in its signature warns of that, and it carries no comment. Anyone who uses the getter has to rediscover the rule, and the builder does in fact repeat the null check for its CSV line.

So the need is a whole-row view, and the cause of the duplication is that the fallback is buried in the last branch of a chain of `if` statements. I want the rule stated once, in a small private method, `getDisplayName`, and every reader that shows a program name to go through it.

The obvious shortcut would be to put the fallback into `getProgramNameWithApp` itself. I decide against that. The getter is public and returns null today when nothing is set; a caller may use that null to tell whether a name with application exists. Changing it would be a silent change of result. I document the null instead and leave the behaviour alone.

The next question is how the whole row finds its values. I could write a method that simply lists four properties in an array. It would be shorter, but it would be a second, unrelated statement of what the columns are, next to the chain in `get`. Each would have its own idea of how a column maps to a property, which is the drift I am trying to end.

Instead I describe the columns once, in a private enum `Column`. Each constant carries the field name the report uses and a `read` method that returns the property from a row. That keeps odd pairings visible in one place, for instance `file_name`, which stands for the string literal and not for a file. Then `get` is a search over the columns, and the text row is a walk over a fixed selection of them. A switch over a plain enum would be a little shorter, but it would separate the name from the property again.

The existing lookup has details I must keep. It compares with `equalsIgnoreCase`, so `PRG_NAME` and `prg_name` both work. I keep the same call with the same receiver, `fieldName`, which also means that a null name still fails with a `NullPointerException` as it does now. Turning the comparison round would quietly make that case return null. A lower-cased map key would be another way, but it brings in locale questions for six names, and a loop over six is nothing to worry about.

There is also the matter of which match wins. The present code runs through all six tests and the last match would overwrite an earlier one, while the loop returns at the first. The six names are distinct even when case is ignored, so at most one can match and the two orders cannot differ. An unknown name gives null in both.

Take a row with `programName` set to `PAYROLL`, no name with application, literal `ERR01`, statement type `MOVE` and count 3. Today `get("prg_with_app")` gives `PAYROLL`, `getProgramNameWithApp()` gives null, and `get("stmt_count")` gives the `Integer` 3. All three stay exactly so. What is new is that `toTextRow()` gives the four cells `PAYROLL`, `ERR01`, `MOVE` and `3`, the count now being text.

Now set the name with application to `HR/PAYROLL` on the same row. `get("PRG_WITH_APP")` gives `HR/PAYROLL` before and after, and `get("prg_name")` still gives `PAYROLL`. The first text cell becomes `HR/PAYROLL`, since it is read through the same column as `prg_with_app`. An empty string as the name with application is not null, so it is shown as empty in both views; I keep that, because the lookup already treats it that way.

The order of the text cells is the one the builder uses for its CSV line: name, literal, statement type, count. I hold it in `TEXT_COLUMNS` and not in the declaration order of the enum, so that adding a column for the report template does not shift the export by accident. The plain `prg_name` is left out because the first cell already covers it, and the stacked bar is left out because an image has no sensible text. I say so beside the `barImg` field, where somebody might wonder.

Unset values need a decision. The lookup returns null for them, and that must remain, since the report probably treats null as a blank field. In a text row, though, a null cell pushes the check back on the reader, and calling `toString` on a missing count would throw. An empty string is the natural blank cell, so that is what the row gives. Literals are passed on unchanged: quoting and separators belong to whatever writes the file, and I do not want escaping done twice. The array is fresh on each call, so a caller can alter it without touching the row.

Nothing else has to change for this to work. The setters keep their behaviour and the enum is private, so the only thing added for other classes is the one public method. The builder can move to it when it suits; for rows where every property is set, and where the plain name it falls back on is the one stored in the row, it would get the same four cells it composes now. Where the literal or type is null, it would get empty text instead of null, which is worth remembering when it switches.

A test should pin the lookup first: all six names, one of them in a different case, an unknown name giving null, and a null name still throwing. Then the fallback, with and without a name with application, checked through both `get` and the text row so that the two cannot part ways, along with the getter still returning null. Last, the text row itself: exactly four cells, in order, with the count as text, and four empty strings for a row on which nothing has been set.

@@ -4,14 +4,20 @@
 
 /**
  * POJO holding one row of the Programs vs String Literals report.
+ * A row is read field by field through {@link #get(String)}, or as a whole, as plain text cells, through
+ * {@link #toTextRow()}.
  */
 public class Obj4Report {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n5737-B16\n\u00a9 Copyright Acme Vendor Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Vendor Ltd.\n\n";
 
+    /** Columns of the text row, in the order of its cells. */
+    private static final Column[] TEXT_COLUMNS = {
+            Column.PROGRAM_WITH_APP, Column.STRING_LITERAL, Column.STMT_TYPE, Column.STMT_COUNT };
+
     private String programName;
 
-    private String programNameWithApp;
+    private String programNameWithApp; // may be null, see getDisplayName()
 
     private String stringLiteral;
 
@@ -19,7 +25,7 @@
 
     private Integer count;
 
-    private Image barImg; // stacked bar
+    private Image barImg; // stacked bar, has no cell in the text row
 
     /**
      * @return Returns the program.
@@ -91,6 +97,9 @@
         this.barImg = barImg;
     }
 
+    /**
+     * @return Returns the programNameWithApp as it was set, null if there is none.
+     */
     public String getProgramNameWithApp() {
         return programNameWithApp;
     }
@@ -100,31 +109,38 @@
     }
 
     /**
+     * @return the name to show for the program: the name with application if set, else the plain name
+     */
+    private String getDisplayName() {
+        return programNameWithApp != null ? programNameWithApp : programName;
+    }
+
+    /**
      * Gets the object property matching a report field name.
      * 
-     * @param fieldName
-     * @return object property
+     * @param fieldName name of the report field, case is ignored
+     * @return object property, null if it is not set or the name is unknown
      */
     public Object get(String fieldName) {
-        Object res = null;
-
-        if (fieldName.equalsIgnoreCase("prg_name"))
-            res = programName;
-        if (fieldName.equalsIgnoreCase("file_name"))
-            res = stringLiteral;
-        if (fieldName.equalsIgnoreCase("stmt_name"))
-            res = stmtType;
-        if (fieldName.equalsIgnoreCase("stmt_count"))
-            res = count;
-        if (fieldName.equalsIgnoreCase("prgStackedBar"))
-            res = barImg;
-        if (fieldName.equalsIgnoreCase("prg_with_app")) {
-            if (programNameWithApp != null)
-                res = programNameWithApp;
-            else
-                res = programName;
+        for (Column column : Column.values()) {
+            if (fieldName.equalsIgnoreCase(column.fieldName))
+                return column.read(this);
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Gets the whole row as text: program, string literal, statement type and count.
+     * 
+     * @return a new array of cells, with an empty string for each property that is not set
+     */
+    public String[] toTextRow() {
+        String[] cells = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < cells.length; i++) {
+            Object value = TEXT_COLUMNS[i].read(this);
+            cells[i] = value != null ? value.toString() : "";
+        }
+        return cells;
     }
 
     @Override
@@ -140,4 +156,48 @@
         return buf.toString();
     }
 
+    /**
+     * The columns of a row: the report field name and the property it stands for.
+     */
+    private enum Column {
+        PROGRAM("prg_name") {
+            Object read(Obj4Report row) {
+                return row.programName;
+            }
+        },
+        PROGRAM_WITH_APP("prg_with_app") {
+            Object read(Obj4Report row) {
+                return row.getDisplayName();
+            }
+        },
+        STRING_LITERAL("file_name") {
+            Object read(Obj4Report row) {
+                return row.stringLiteral;
+            }
+        },
+        STMT_TYPE("stmt_name") {
+            Object read(Obj4Report row) {
+                return row.stmtType;
+            }
+        },
+        STMT_COUNT("stmt_count") {
+            Object read(Obj4Report row) {
+                return row.count;
+            }
+        },
+        STACKED_BAR("prgStackedBar") {
+            Object read(Obj4Report row) {
+                return row.barImg;
+            }
+        };
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(Obj4Report row);
+    }
+
 }
